When a person card picks its second text line, the company and position cases repeat the same display steps, and their visibility flags are built in a roundabout way. Make this choice simpler and free of duplication, so styling can't drift between them, with every card looking as it does now.

For a real person, the binding code decides whether the line under the name shows the company, the position or nothing. It declares two flags as `Boolean.FALSE`, and an `if` flips each to `Boolean.TRUE`. Two branches then make the line visible, set its text and apply the font colour, and they differ only in which string they pass. A later styling change to one branch could easily miss the other, and the flags take several lines to say what one boolean expression says.

I assign each flag directly from its condition, then separate choosing the text from showing it. A local `secondLine` starts as null and takes `company` or `companyPosition` under the same tests as today, and a single block displays it when it is set. I considered a helper method taking the view and the text, but the two branches would still each call it, and the choice would stay tangled with the display. A local variable is enough for something used in one place.

With `mDisplay` at "name+position", a company of "Acme" and a position of "Engineer", the present code skips the first branch and shows "Engineer" through the second. Under the new code `secondLine` becomes "Engineer" and the shared block shows it. If the position is empty instead, and `Utils.hasContent` rejects it as its name suggests, both forms fall into the `else`, which blanks the text and sets the view to `GONE`. The flags still come before the `mDisplay` comparisons, so a missing display setting is dereferenced in exactly the same cases as before.

The one new assumption is that null now means there is no line to show. That matches today's result as long as `Utils.hasContent` returns false for null, which it probably does but is worth checking. A test should pin down both display values with filled and empty fields, the company being disabled in the global preferences, and an unrecognised display value, checking text and visibility each time.

@@ -244,29 +244,26 @@
                 viewHolder.lastName.setTextColor(mColors.getFontColor());
 
                 String company = currentPerson.getCompany();
-                boolean companyVisibility = Boolean.FALSE;
                 // The company is shown only if the global profile setting allows it and the
                 // company field has content.
-                if (mGlobalPreferences.getUserProfileCompanyEnabled() && Utils.hasContent(company)) {
-                    companyVisibility = Boolean.TRUE;
-                }
+                boolean companyVisibility = mGlobalPreferences.getUserProfileCompanyEnabled() && Utils.hasContent(company);
 
                 String companyPosition = currentPerson.getCompanyPosition();
-                boolean companyPositionVisibility = Boolean.FALSE;
-                if (Utils.hasContent(companyPosition)) {
-                    companyPositionVisibility = Boolean.TRUE;
-                }
+                boolean companyPositionVisibility = Utils.hasContent(companyPosition);
 
                 // mDisplay chooses the second text line: "name+company" shows the company and
                 // "name+position" shows the position. In every other case, including a missing
                 // value, the line is hidden and the first-name padding is removed.
+                String secondLine = null;
                 if (companyVisibility && mDisplay.equals("name+company")) {
+                    secondLine = company;
+                } else if (companyPositionVisibility && mDisplay.equals("name+position")) {
+                    secondLine = companyPosition;
+                }
+
+                if (secondLine != null) {
                     viewHolder.company.setVisibility(View.VISIBLE);
-                    viewHolder.company.setText(company);
-                    viewHolder.company.setTextColor(mColors.getFontColor());
-                } else if (companyPositionVisibility && mDisplay.equals("name+position")) {
-                    viewHolder.company.setVisibility(View.VISIBLE);
-                    viewHolder.company.setText(companyPosition);
+                    viewHolder.company.setText(secondLine);
                     viewHolder.company.setTextColor(mColors.getFontColor());
                 } else {
                     viewHolder.company.setText("");
